The delivery limit contract lets the presenter tell the view that a request succeeded, but never that it failed. When the cart update, the store detail or the product list cannot be fetched, the view has no way to learn it, so it cannot undo a cart change or tell a failure from an empty reply. The contract should let the presenter report failure for every request that already has a success callback, including what was asked for. Views that do not handle failures must compile and behave as today. updateStore and refresh loading stay as they are.

The View interface answers requests only through methods whose names end in Success, plus the loading pair. Its own comment states the consequence: no method in the interface reports a failed request. Every presenter request that has a callback is asynchronous in shape, since it returns nothing and delivers its result later. If the result never comes, the contract gives the presenter nothing specific to call, and the view cannot distinguish a request that is still running from one that has failed.

Nullable payloads make this worse. queryDeliveryProductsSuccess takes an ArrayList<DeliveryProductBean>?, and queryDeliveryShoppingCartSuccess takes a QueryDeliveryShoppingCartResponse?. Under the present contract, a presenter that wants to signal failure could only pass null through a success callback. The view would then read "the server answered with nothing" and "the request did not succeed" as the same event. For a cart that difference matters: the first may justify drawing an empty cart, while the second does not.

The gap is most awkward where the user has just acted. Take an update of one product's quantity. Today a success arrives as updateGoodsToShoppingCartSuccess with a response, and a failure has no counterpart, so a view that already shows the new quantity has no signal to restore the old one. With the change, the presenter can call updateGoodsToShoppingCartFailed with the same Product it received, and the view knows which row to correct.

Removal shows the same thing with a plain value. Suppose removal is requested with ids equal to "12". On success the view gets removeShoppingCartItemByProductIdsSuccess(), which carries no data. On failure there is currently nothing to call. Under the new lines, removeShoppingCartItemByProductIdsFailed("12") is available, so the view can keep or bring back that item. I pass the string back exactly as it was given and do not interpret it, because nothing in the contract defines how several ids are joined.

I want one failure callback per request, not a single general one. The interface already pairs results with requests by name, and a general callback would need some key for the request and an untyped argument, which every view would then have to unpack. Matching names keep the argument types exact: an activity id for the activity goods, a store id for the store detail, the Product for the two cart changes. Requests without arguments get callbacks without parameters.

Handing back the argument matters for replies that arrive late. If the user opens activity "A1" and then "B2", and the request for "A1" fails afterwards, queryDeliveryGoodsByActivityIdFailed("A1") lets the view see that the failure does not concern the tab now on screen. A callback without the id would invite the view to show an error over goods that loaded correctly. The success callback for the same request still carries only the list, and I leave that signature alone because an existing view overrides it.

Compatibility decides the form of the new methods. DeliveryLimitFragment overrides the existing callbacks, and an abstract addition would break it and any other implementer at once. Each failure callback therefore has an empty default body. A view that overrides none of them compiles as it stands, and if the presenter calls one, nothing happens, which matches what such a view experiences today. No existing signature changes, so calls such as mView.queryDeliveryProductsSuccess(t) in DeliveryLimitPresenter remain valid.

I considered having the default bodies call hideRefreshLoading, since a spinner that never stops is an obvious symptom of an unreported failure. I decide against it. A refresh probably starts several queries together, and a failed banner request should not end the loading state while products are still on their way. A failed cart change may have nothing to do with a refresh at all. The View comment therefore says that failure callbacks leave the loading pair alone, so whoever writes the presenter side knows that hideRefreshLoading remains a call of its own.

I also leave out an error message or a throwable. The new callbacks say which request failed and what it asked for, which is what the view needs in order to correct its state. How the text of an error reaches the user is probably settled in the base classes, and that still has to be checked before anyone adds a second route for it here. Adding such a parameter without knowing that could lead to the same error being shown twice.

Two cases deserve careful wording in the comments. A failed cart change does not prove that the server left the cart untouched, since a reply can be lost after the change is applied, so the comments speak of a request that failed and not of a product that is missing from the cart. For the distribution fee, a failure does not promise that baseDistributionFeeDTO is null, because an earlier fee may still be there, so the view should read the property and check it as it does after a success.

updateStore stays without any callback, because it has no success callback to pair with, and the header already singles it out. The header and the View comment do need rewording, as both describe an interface with success callbacks only. The contract by itself does not make failures appear on screen: the presenter has to call the new methods from its error paths, and the fragment has to override those it cares about. Both can follow separately, because the defaults keep everything working in between.

A test should pin down the part that belongs to this interface. A View implementation that overrides only the abstract methods should compile, and calling each failure callback on it should do nothing, in particular not call hideRefreshLoading. A second implementation that records its arguments should receive the same Product instance, the same ids string, the same activity id and the same store id that the caller passed. Once the presenter uses the callbacks, its own tests should check that a failed request leads to the failure callback and never to the success callback with null.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a delivery screen's view and its presenter. Every Presenter request
  * returns nothing, except the user-info getter and the fee property. For every request except
- * updateStore, View declares a success callback of matching name to carry the result. List results
- * arrive as ArrayList, except banners, which arrive as List.
+ * updateStore, View declares two callbacks of matching name: a success callback to carry the result
+ * and a failure callback, ending in Failed, that hands back the arguments of the request. List
+ * results arrive as ArrayList, except banners, which arrive as List.
  */
 package com.talromex.newretail.module.deliverylimit
 
@@ -24,19 +25,37 @@
 interface DeliveryLimitContract {
 
     /**
-     * Only success callbacks and the loading pair are declared here, so no method in this
-     * interface reports a failed request.
+     * Every success callback has a failure counterpart for the presenter to call when the request
+     * does not succeed. Failure callbacks have empty default bodies, so an implementation
+     * overrides only those it can act on. They leave the loading pair alone: hideRefreshLoading
+     * remains a call of its own.
      */
     interface View: IView {
 
         fun queryDeliveryProductsSuccess(products: ArrayList<DeliveryProductBean>?)
 
         /**
+         * Differs from a success with a null list, which is still a reply. The view can keep the
+         * products it already shows.
+         */
+        fun queryDeliveryProductsFailed() {}
+
+        /**
          * Responses are nullable, so implementations must handle a null payload.
          */
         fun addGoodsToShoppingCartSuccess(data: UpdateGoodsToDeliveryShoppingCartResponse?)
 
+        /**
+         * Hands back the product whose request failed, so the view can undo what it showed for it.
+         */
+        fun addGoodsToShoppingCartFailed(request: AddGoodsToDeliveryShoppingCartRequest.Product) {}
+
         fun queryDeliveryShoppingCartSuccess(data: QueryDeliveryShoppingCartResponse?)
+
+        /**
+         * The content of the cart is unknown here, which is not the same as an empty cart.
+         */
+        fun queryDeliveryShoppingCartFailed() {}
 
         /**
          * Carries no data; the presenter exposes the fee through baseDistributionFeeDTO
@@ -44,7 +63,17 @@
          */
         fun queryBaseDistributionFeeSuccess()
 
+        /**
+         * Makes no promise about baseDistributionFeeDTO, which may be null or hold an earlier fee.
+         */
+        fun queryBaseDistributionFeeFailed() {}
+
         fun getStoreDetailByIdSuccess(data: StoreDTO?)
+
+        /**
+         * Hands back the id of the store whose detail could not be loaded.
+         */
+        fun getStoreDetailByIdFailed(storeId: String) {}
 
         /**
          * Carries no data, so the view learns nothing here about which items were removed.
@@ -52,10 +81,21 @@
         fun removeShoppingCartItemByProductIdsSuccess()
 
         /**
+         * Hands back the ids exactly as they were passed to the presenter, so the view can keep or
+         * restore those items.
+         */
+        fun removeShoppingCartItemByProductIdsFailed(ids: String) {}
+
+        /**
          * Shares its response type with addGoodsToShoppingCartSuccess, so one handler can serve
          * both replies.
          */
         fun updateGoodsToShoppingCartSuccess(data: UpdateGoodsToDeliveryShoppingCartResponse?)
+
+        /**
+         * Hands back the product whose request failed, so the view can restore its old quantity.
+         */
+        fun updateGoodsToShoppingCartFailed(request: AddGoodsToDeliveryShoppingCartRequest.Product) {}
 
         /**
          * Declared as a pair with hideRefreshLoading, and neither method carries data.
@@ -66,11 +106,23 @@
 
         fun queryCategorySuccess(data: ArrayList<ProductCategoryDTO>?)
 
+        fun queryCategoryFailed() {}
+
         fun queryDeliveryGoodsByActivityIdSuccess(data: ArrayList<DeliveryProductBean>?)
+
+        /**
+         * Hands back the activity id, so the view can ignore a late failure of an activity that it
+         * no longer shows.
+         */
+        fun queryDeliveryGoodsByActivityIdFailed(activityId: String) {}
 
         fun queryDeliveryActivitiesSuccess(data: ArrayList<DeliveryActivityBean>?)
 
+        fun queryDeliveryActivitiesFailed() {}
+
         fun queryBannerSuccess(data: List<BannerDTO>?)
+
+        fun queryBannerFailed() {}
     }
 
     interface Presenter: BasePresenter {
